The promoted-apps grid shows entries in whatever order the remote config lists them. Each entry carries a grid_order_id, but it is ignored. The grid should follow that value, lowest first, so the config can control placement. Entries with equal values should keep their feed order.

Today LoadItemsTask reads grid_order_id for every entry and stores it on the RowItem with setGridOrderId. It then appends the row to loaded in the order the "info" array lists it. onPostExecute copies loaded into items unchanged. So the field the config uses to say where an app belongs in the grid has no effect on where it appears, and the only way to reorder is to reorder the JSON itself.

I want loaded to already be in grid_order_id order when it reaches onPostExecute, so the UI-thread side stays unchanged. The obvious route would be to sort loaded at the end with a comparator on the RowItem. That would need a getter whose use I cannot rely on from this class, since only the setters are used here. Instead I keep a parallel list, loadedOrder, holding each row's grid_order_id at the same index. Each matching row goes into loaded at the position after every row whose id is less than or equal to its own. That is a stable insertion: entries that share an id keep the order the feed gave them. The lists stay small, so a linear scan is fine.

Some edge cases still hold. A category list like "2,2" still adds the same RowItem twice, and both copies land next to each other. If a JSONException cuts the loop short, the rows added before it are still in order. With no config, or no connection, both lists stay empty and nothing changes. The comment on loaded must now say the list is ordered. A test should feed entries with mixed and repeated ids and check the resulting order of titles.

Take entries A with grid_order_id 3, B with 1 and C with 3, all grid and category 2. Today the grid shows A, B, C. With the change it shows B, A, C. B comes first with the lowest id, and A stays ahead of C because it came first in the feed.

@@ -89,8 +89,13 @@
 		private final String appUrl = getString(R.string.app_url);
 
 		ProgressDialog progressDialog;
-		/** Filled off the UI thread; handed to the adapter's list in onPostExecute. */
+		/**
+		 * Filled off the UI thread in ascending grid_order_id order; handed to the adapter's list
+		 * in onPostExecute.
+		 */
 		ArrayList<RowItem> loaded = new ArrayList<>();
+		/** grid_order_id of each row in loaded, at the same index. */
+		ArrayList<Integer> loadedOrder = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -157,7 +162,16 @@
 										item.setPackageName(package_name);
 										item.setUrl(url);
 										item.setExitOrderId(exit_order_id);
-										loaded.add(item);
+										// Insert after every row with the same or a lower
+										// grid_order_id so the grid follows that order and
+										// equal ids keep their feed order.
+										int pos = 0;
+										while (pos < loadedOrder.size()
+												&& loadedOrder.get(pos) <= grid_order_id) {
+											pos++;
+										}
+										loaded.add(pos, item);
+										loadedOrder.add(pos, grid_order_id);
 									}
 								}
 							}
